Once a group's list layout has been saved, the designer can no longer get back to the shipped layout. The stored screen config always wins over the bundled mapping file, so a user who has rearranged the headers and fields can only undo it slot by slot. The controller should be able to reload the bundled layout for its key into the record on request. This must not touch anything that is stored, so the user can review the result and then save it as usual. If there is no usable bundled layout, the record must stay as it is and the caller must be told.

Today the record is filled in one way only. `parseChildListViewConfigJSON` asks `getChildListViewJSON` for the configuration text and parses the "header" and "data" arrays straight into `mRecordValue`. `getChildListViewJSON` first asks `ScreenConfig.getScreenConfigJSON` for the group's stored config. It falls back to the bundled file under `XML_MAPPINGS_FILE_TEMPLATE` only when that stored config is blank. So once the designer screen has saved a layout for a group, the bundled file is never read again for that key. The activity does save through `sc.saveScreenConfig(mRecordValue.toJSON(), mListConfigKey, toGroups)`, so this state is reached in normal use. No path in the controller leads back to the shipped layout.

What I want is an explicit "restore defaults" operation on the controller. It reads only the bundled file for `mListConfigKey`, parses it, and puts the result into the header and field slots. Persisting stays exactly where it is: the activity already saves `mRecordValue` when the user confirms. The restore only changes the in-memory record, so the user sees the default layout in the header and field labels and can still back out. The operation returns a boolean so the screen can tell the user when there was nothing to restore.

The parsing logic is tied to `mRecordValue` and to `getChildListViewJSON` in a single method. The first thing I need is a parser that takes both the JSON text and the target record. I will move the body of the current method into a private `parseListConfigJSON(String, EAMListDesigner)` that returns true on success and false when a JSONException is caught.

`parseChildListViewConfigJSON` keeps its public signature and becomes two lines. It fetches the text through `getChildListViewJSON` and parses it into `mRecordValue`, ignoring the boolean. That keeps its documented behaviour: on a JSONException the trace is printed and whatever slots were set before the error stay set. The constructor that calls it and the activity that reads the slots afterwards get exactly what they get today.

`setField` writes to `mRecordValue.FIELD1` to `FIELD4` directly. It gains a record parameter so the shared parser can fill any record. It is private, so nothing outside depends on its shape. The index switch and the rule that indexes beyond 3 match no case stay as they are. Its comment remains true.

Next, the bundled file needs to be reachable without the stored config getting in the way. `getChildListViewJSON` inlines `JSONUtility.readJSONFromFile(String.format(XML_MAPPINGS_FILE_TEMPLATE, configKey))`. I will pull that into a private static `getDefaultListViewJSON(configKey)` and call it from both `getChildListViewJSON` and the new restore method. That gives one place that knows the path template.

`getChildListViewJSON` stays public and static with the same result for every input. Only its javadoc changes, so that it points at the helper and still gives the "/XMLMappings/LISTKEY.json" example.

The restore method should not parse straight into `mRecordValue`. With the current parser, a bundled file that fails halfway leaves a mix of old and new slots. For a user-triggered "restore", that is worse than doing nothing. So `restoreDefaultConfig` parses into a fresh `EAMListDesigner` first. Only if `parseListConfigJSON` returns true does it copy the six slots into `mRecordValue`.

I copy the slots instead of assigning a new object to `mRecordValue` for a reason. The activity takes `EAMListDesigner recordValue = mEAMListDesignerDataController.mRecordValue;` into a local in at least one place. Swapping the object would leave such a reference pointing at the stale record. Copying keeps the identity stable and is just as cheap.

Slots the bundled layout leaves out also need care. A single-header file, or one with fewer than four data entries, leaves HEADER2 or later fields untouched on the scratch record. Copying all six slots means those slots take whatever a new, empty record holds, probably null. That is the correct "default" state. Keeping a user-chosen HEADER2 that the shipped layout does not have would not be a real restore. `getDefaultValue` already tolerates a null HEADER2 and FIELD4, which fits.

There are guard cases before any parsing. The no-argument constructor leaves `mListConfigKey` as "". With a blank key the helper would look for "/XMLMappings/.json", which is meaningless, so a blank key returns false at once. If `readJSONFromFile` gives back a blank or null string, handing that to `new JSONObject` would at best throw and at worst fail with something other than a JSONException. So I check `GenericUtility.isStringBlank` on the text first and return false. Malformed content reaches the parser and comes back as false, which the JSONException branch already covers. In all three false cases `mRecordValue` is not touched.

I also considered adding a flag to the static lookup that says whether the text came from the stored config or the bundled file. The screen could then disable the restore action when it would change nothing. But `getChildListViewJSON` is static and public. Threading state out of it would either change its signature or require a second call to `ScreenConfig`. A restore on an already-default layout is harmless, since it simply rewrites the same slots. So I leave that out and keep the public surface to one new method.

Take an example. The key is "LISTKEY" and the group has a stored config whose "header" array holds one entry with id "DESC". Its "data" array holds three entries. Today `parseChildListViewConfigJSON("LISTKEY")` reads the stored text, sets HEADER1 to code "DESC", leaves HEADER2 as the new record holds it, and fills FIELD1 to FIELD3. Nothing the screen can do brings back the bundled file's layout. Suppose "/XMLMappings/LISTKEY.json" has two headers and four data entries. With the new method, `restoreDefaultConfig()` reads that file and parses it into a scratch record. It then sets HEADER1, HEADER2 and FIELD1 to FIELD4 on `mRecordValue` from it and returns true. A later `getLOVDataSource("HEADER2")` then offers the bundled HEADER2 code as its default value. The stored config stays untouched until the activity saves.

A second example: a controller built with the no-argument constructor has `mListConfigKey` equal to "". Calling `restoreDefaultConfig()` returns false and leaves the empty record exactly as it was.

Tests should pin down several things. Restoring replaces all six slots with the bundled layout even when a differing group config is stored. Slots missing from the bundled file are reset rather than kept. A blank key, a blank or missing file, and a malformed file each return false and leave every slot unchanged, including when the malformed file would have set HEADER1 before failing. The object held in `mRecordValue` is the same before and after a successful restore. Finally, `parseChildListViewConfigJSON` still keeps the slots set before a JSONException, and `getChildListViewJSON` still returns the stored text when it is not blank and the bundled text otherwise. I will also extend the class comment so it mentions that the bundled layout can be reloaded without touching stored configuration.

@@ -2,7 +2,9 @@
  * Drives the list-designer screen, whose record holds up to two header items and four field items
  * read from a JSON list configuration. The configuration is taken from the screen config stored
  * for the user's group, and a bundled mapping file is used when none is stored. Each item slot can
- * then be picked from a local LOV whose default value is the code currently in that slot.
+ * then be picked from a local LOV whose default value is the code currently in that slot. The
+ * bundled layout can also be reloaded on request, replacing the slots in memory without touching
+ * the stored screen config.
  */
 package com.branerix.android.eam.common.controller;
 
@@ -103,15 +105,55 @@
     }
 
     /**
+     * Reads the configuration for the key and parses it into the current record. The expected
+     * layout and the handling of a JSONException are those of parseListConfigJSON; items set
+     * before an error are kept.
+     */
+    public void parseChildListViewConfigJSON(String childXMLVal) {
+
+        String xmlData = getChildListViewJSON(childXMLVal);
+        parseListConfigJSON(xmlData, mRecordValue);
+
+    }
+
+    /**
+     * Replaces the header and field slots with the bundled layout for mListConfigKey, ignoring any
+     * screen config stored for the user's group. Slots the bundled layout leaves out take the value
+     * a new, empty record holds for them. The stored config is not changed; saving the result stays
+     * with the caller. Returns false, with the record untouched, when the key is blank or the
+     * bundled file is missing, blank or not valid.
+     */
+    public boolean restoreDefaultConfig() {
+        if (GenericUtility.isStringBlank(mListConfigKey)) {
+            return false;
+        }
+        String defaultJSON = getDefaultListViewJSON(mListConfigKey);
+        if (GenericUtility.isStringBlank(defaultJSON)) {
+            return false;
+        }
+
+        EAMListDesigner defaultRecord = new EAMListDesigner();
+        if (!parseListConfigJSON(defaultJSON, defaultRecord)) {
+            return false;
+        }
+
+        mRecordValue.HEADER1 = defaultRecord.HEADER1;
+        mRecordValue.HEADER2 = defaultRecord.HEADER2;
+        mRecordValue.FIELD1 = defaultRecord.FIELD1;
+        mRecordValue.FIELD2 = defaultRecord.FIELD2;
+        mRecordValue.FIELD3 = defaultRecord.FIELD3;
+        mRecordValue.FIELD4 = defaultRecord.FIELD4;
+        return true;
+    }
+
+    /**
      * Expects "header" and "data" arrays. The first header is required and the second is optional;
-     * data entries 0 to 3 fill FIELD1 to FIELD4. On a JSONException the trace is printed and the
-     * items set before the error are kept.
-     */
-    public void parseChildListViewConfigJSON(String childXMLVal) {
+     * data entries 0 to 3 fill FIELD1 to FIELD4 of the given record. On a JSONException the trace
+     * is printed, the items set before the error are kept and false is returned.
+     */
+    private boolean parseListConfigJSON(String xmlData, EAMListDesigner record) {
 
         try {
-
-            String xmlData = getChildListViewJSON(childXMLVal);
 
             JSONObject mjsnobject = new JSONObject(xmlData);
             JSONArray headerArray = mjsnobject.getJSONArray("header");
@@ -121,18 +163,20 @@
             int headerSize = headerArray.length();
 
             JSONObject mJSONObject_header = headerArray.getJSONObject(0);
-            mRecordValue.HEADER1 = new EAMListDesignerItem(mJSONObject_header.optString("id"), mJSONObject_header.optString("lbl"), mJSONObject_header.optString("type"));
+            record.HEADER1 = new EAMListDesignerItem(mJSONObject_header.optString("id"), mJSONObject_header.optString("lbl"), mJSONObject_header.optString("type"));
             if (headerSize>1){
                 mJSONObject_header = headerArray.getJSONObject(1);
-                mRecordValue.HEADER2 = new EAMListDesignerItem(mJSONObject_header.optString("id"), mJSONObject_header.optString("lbl"), mJSONObject_header.optString("type"));
+                record.HEADER2 = new EAMListDesignerItem(mJSONObject_header.optString("id"), mJSONObject_header.optString("lbl"), mJSONObject_header.optString("type"));
             }
             for (int i = 0; i < fieldSize; i++) {
-                setField(i, getField(dataArray, i));
-
-            }
+                setField(record, i, getField(dataArray, i));
+
+            }
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -148,27 +192,27 @@
     /**
      * Indexes beyond 3 match no case, so a fifth data entry or any later one is ignored.
      */
-    private void setField(int i, EAMListDesignerItem field){
+    private void setField(EAMListDesigner record, int i, EAMListDesignerItem field){
         switch (i) {
             case 0:
-                mRecordValue.FIELD1 = field;
+                record.FIELD1 = field;
                 break;
             case 1:
-                mRecordValue.FIELD2 = field;
+                record.FIELD2 = field;
                 break;
             case 2:
-                mRecordValue.FIELD3 = field;
+                record.FIELD3 = field;
                 break;
             case 3:
-                mRecordValue.FIELD4 = field;
-                break;
-        }
-
-    }
-
-    /**
-     * A blank group-specific screen config makes the method read the bundled file, for example
-     * "/XMLMappings/LISTKEY.json" for key "LISTKEY".
+                record.FIELD4 = field;
+                break;
+        }
+
+    }
+
+    /**
+     * A blank group-specific screen config makes the method read the bundled file through
+     * getDefaultListViewJSON, for example "/XMLMappings/LISTKEY.json" for key "LISTKEY".
      */
     public static String getChildListViewJSON(String configKey) {
         String sConfigJSON;
@@ -177,7 +221,7 @@
         sConfigJSON = ScreenConfig.getScreenConfigJSON(configKey, grpId);
 
         if (GenericUtility.isStringBlank(sConfigJSON)) {
-            childXMLJSON = JSONUtility.readJSONFromFile(String.format(XML_MAPPINGS_FILE_TEMPLATE, configKey));
+            childXMLJSON = getDefaultListViewJSON(configKey);
         } else {
             childXMLJSON = sConfigJSON;
         }
@@ -185,4 +229,11 @@
         return childXMLJSON;
     }
 
+    /**
+     * Reads only the bundled file for the key, whatever screen config is stored for the group.
+     */
+    private static String getDefaultListViewJSON(String configKey) {
+        return JSONUtility.readJSONFromFile(String.format(XML_MAPPINGS_FILE_TEMPLATE, configKey));
+    }
+
 }
